The cash pledge dialog cannot close itself. Its close icon does nothing unless the caller supplies a close listener, and even then the dialog stays up until that listener dismisses it. Tapping the action area behaves the same way. Outside touches are ignored, so a caller that forgets the dismiss call leaves users stuck with only the back key. Every screen that opens this dialog repeats the same dismiss code.

The builder should offer opt-in switches so the close icon and the action area dismiss the dialog themselves. This must work even when no listener is set. Without the switches, behaviour must stay exactly as it is today.

Today `create()` wires the close icon only inside `if (closeListener != null)`, and the handler does nothing but forward `(mDialog, Dialog.BUTTON_POSITIVE)` to that listener. The existing comment already warns that the listener must dismiss the dialog itself. The action area `rl_button` follows the same pattern with `click`. Further down, `setCanceledOnTouchOutside(false)` is called, and its comment says the dialog closes only when a listener calls dismiss or the user presses back.

That leaves two awkward situations. A caller that wants a plain "show this, let the user close it" dialog must still write a close listener whose only job is `dialog.dismiss()`. A caller that sets no close listener gets an X icon that looks tappable but is inert. Many screens build this dialog through `new CashPledgeDialog.Builde(..., HomeStoreFragment.dialogheadimg)`, so the boilerplate is spread across the program.

I want two opt-in builder options, one for the close icon and one for the action area. When an option is on, a tap on that view first calls the matching listener if there is one, with the same arguments as today. After that the dialog dismisses itself. Both options default to false, so every existing caller keeps exactly the behaviour it has now. I considered a single switch for both views, but callers often want the confirm tap to start work that must finish before the dialog goes away, while the X should simply close. Two independent switches fit that better, at the cost of a second small setter.

The code suggests another approach: drop the `closeListener != null` guard and always dismiss on the close icon. That would change what existing callers see. Any screen that set a close listener which does something other than dismiss, such as confirming first, would suddenly lose the dialog. It would also change the never-wired X for callers with no listener. I keep today's behaviour as the default and make the new behaviour something a caller asks for. I also considered turning on `setCanceledOnTouchOutside` as an option, but that is a different way of closing, and the comment shows outside touches are ignored on purpose. I leave it alone.

The close block's guard becomes `closeListener != null || dismissOnClose`. With the flag on, the icon gets a handler even when no listener is set. Inside the handler, the listener call is now wrapped in its own null check, because the handler can exist without a listener. The dismiss runs after the listener, so the listener still sees a showing dialog and can read from it, as it does today. If the listener already dismissed the dialog, the second `dismiss()` is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing simply returns. The action area gets the same treatment, with `click` and the confirm flag.

One subtlety is when the flags are read. The existing handlers read `closeListener` and `click` from the builder at tap time. If I also read the flags at tap time, a builder reused after `create()` could flip a flag on an already-created dialog. That dialog's icon might then have been left unwired at creation and wired-looking at tap time, which is inconsistent. Reuse is plausible: one caller keeps the builder in a final variable (`mCashPledgeDialog`) declared apart from its assignment, probably to call `create()` more than once. So I copy each flag into a final local just before its `if`. The guard and the handler then agree about the same snapshot. I leave the listener reads as they are, so nothing about the current listener semantics shifts.

Example one: a caller sets only a confirm listener and no options. Under the present lines the X has no click handler and a tap on `rl_button` calls the listener with `BUTTON_POSITIVE`. Under the new lines the snapshot flags are both false. The close guard evaluates `null != null || false`, which is false, so the X stays unwired. The confirm guard is true because `click` is set, the handler calls the listener, and the dismiss branch is skipped. The result is identical.

Example two: a caller sets no listeners but turns on the close option. Under the present lines, tapping the X does nothing and the user needs the back key. Under the new lines the close guard is `false || true`, so the icon is wired. The tap skips the listener call because `closeListener` is null, then calls `mDialog.dismiss()`, and the dialog goes away. If the same caller also sets a close listener, that listener runs first with `(mDialog, BUTTON_POSITIVE)`, and then the dialog is dismissed.

The setters follow the builder's existing style. Each returns `this` so it chains after `setCloseListener` or `setConfireListener`. Each is placed next to the listener setter it relates to, with a short comment in the file's `//` style. The fields sit next to the listener fields with a one-line comment explaining what they control. No existing name changes: the constructor, `setCloseListener`, `setConfireListener` and `create()` keep their signatures, and `create()` still returns the dialog without showing it.

Several comments become false and need mending. The class header says `create()` "wires only the listeners that are set". It will now also wire a view whose dismiss option is on, so I reword that sentence. The comment above the close block states that the handler does not dismiss and the listener must. That now holds only when the option is off, so it gets rewritten to describe both cases. The action-area comment gains a note about the optional dismiss. The outside-touch comment lists the ways the dialog can close, and that list now includes the two views when their option is on.

Nothing else in `create()` moves. The Glide load of the `user_photo` preference, the inflated layout, the theme, `setCanceledOnTouchOutside(false)` and the final `setContentView` all stay where they are. The unused `imag` field is not part of this task, and I leave it as it is.

A test, probably next to the existing Robolectric test that checks `ShadowDialog.getLatestDialog()` is a `CashPledgeDialog`, should cover several cases. A builder with no options and no listeners should still leave `iv_close_dialog` without effect, so the dialog is still showing after `performClick()`. With the close option on and no listener, `performClick()` on the icon should leave `isShowing()` false. With a close listener and the option on, the listener should observe `isShowing()` true when called, and the dialog should be gone afterwards. The same three cases should be mirrored for `rl_button` and the confirm option. A final case should call `create()`, then flip a flag on the same builder, and check that the already-created dialog keeps its original behaviour.

@@ -2,8 +2,8 @@
  * Builds a dialog showing the user's photo cropped to a circle, with a close icon and an action
  * area whose taps are reported to the caller. Builde keeps the context, a string and two
  * listeners. create() inflates the layout, starts an asynchronous Glide load of the photo read
- * from SPutils under the key user_photo, and wires only the listeners that are set. It returns the
- * dialog without showing it.
+ * from SPutils under the key user_photo, and wires the listeners that are set as well as any view
+ * whose optional auto-dismiss has been turned on. It returns the dialog without showing it.
  */
 package com.lanvivan.dialog;
 
@@ -38,6 +38,9 @@
         private String imag;
         private DialogInterface.OnClickListener closeListener;
         private DialogInterface.OnClickListener click;
+        // When true, the close icon / action area dismiss the dialog after their listener runs.
+        private boolean dismissOnClose;
+        private boolean dismissOnConfirm;
 
         public Builde(Context context, String imag) {
             mContext = context;
@@ -50,9 +53,23 @@
             return this;
         }
 
+        // Makes the close icon dismiss the dialog itself, after closeListener if one is set.
+        // Works without a close listener. Off by default.
+        public Builde setDismissOnClose(boolean dismiss) {
+            this.dismissOnClose = dismiss;
+            return this;
+        }
+
         public Builde setConfireListener(
                 DialogInterface.OnClickListener onClickListener) {
             this.click = onClickListener;
+            return this;
+        }
+
+        // Makes the action area dismiss the dialog itself, after the confirm listener if one is
+        // set. Works without a confirm listener. Off by default.
+        public Builde setDismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
             return this;
         }
 
@@ -77,32 +94,46 @@
                     .error(R.drawable.user_defalt_photo_icon1)
                     .into(headImage);
 
-            // The close icon gets a handler only when closeListener is set. It passes
-            // BUTTON_POSITIVE and does not dismiss the dialog, so the listener must do that.
-            if (closeListener != null) {
+            // The close icon gets a handler when closeListener is set or dismissOnClose is on.
+            // A set listener gets BUTTON_POSITIVE first; the dialog then dismisses itself only if
+            // dismissOnClose is on, otherwise the listener must do that.
+            final boolean dismissAfterClose = dismissOnClose;
+            if (closeListener != null || dismissAfterClose) {
                 ImageView closeIv= (ImageView) view.findViewById(R.id.iv_close_dialog);
                 closeIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        closeListener.onClick(mDialog, Dialog.BUTTON_POSITIVE);
+                        if (closeListener != null) {
+                            closeListener.onClick(mDialog, Dialog.BUTTON_POSITIVE);
+                        }
+                        if (dismissAfterClose) {
+                            mDialog.dismiss();
+                        }
                     }
                 });
             }
 
             // Taps anywhere in the rl_button area go to the confirm listener, also as
-            // BUTTON_POSITIVE.
-            if (click != null) {
+            // BUTTON_POSITIVE, and then dismiss the dialog if dismissOnConfirm is on.
+            final boolean dismissAfterConfirm = dismissOnConfirm;
+            if (click != null || dismissAfterConfirm) {
                 AutoRelativeLayout ywtv = view.findViewById(R.id.rl_button);
                 ywtv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        click.onClick(mDialog, Dialog.BUTTON_POSITIVE);
+                        if (click != null) {
+                            click.onClick(mDialog, Dialog.BUTTON_POSITIVE);
+                        }
+                        if (dismissAfterConfirm) {
+                            mDialog.dismiss();
+                        }
                     }
                 });
             }
 
             // Outside touches are ignored, so the dialog closes only through a listener calling
-            // dismiss or through the back key.
+            // dismiss, through the close icon or action area when their auto-dismiss is on, or
+            // through the back key.
             mDialog.setCanceledOnTouchOutside(false);
 
             mDialog.setContentView(view);
